The entry view can only remove or keep mappings by whole entries. A caller that holds just keys must look up each value and build entries before it can use removeAll or retainAll. Package code should be able to drop, or keep, all mappings for a given collection of keys, whatever their values, and learn whether anything changed.

This must work for any backing map. Today the key-based fallback in retainAll ends in a ClassCastException when the backing map is not a MapWrapper; it should handle such maps too. MapWrapper behaviour must stay as it is.

The view sits on top of whatever backingMap() returns, and its bulk operations speak in entries. retainAll already shows that the natural unit of work is often the key: its fallback fills a set with the keys of the accepted entries and then calls retainAll on a key set. That last step is exactly what a caller with a bunch of keys wants, yet it is buried in a catch block and can only be reached by way of entries.

The same step has a second limit. It casts backingMap() to MapWrapper without a check, and the comment above it admits that the cast fails for anything else. backingMap() is declared as plain Map, so nothing in the type tells a subclass about this. Take a backing HashMap with a=1 and b=2, and a collection holding the entry a=1. If the general path throws UnsupportedOperationException, the fallback gathers the set with a in it and then dies with ClassCastException. The mapping for b is still there, and the caller gets an exception that says nothing about the real situation. Whether a given subclass gets that far depends on its iterator, which still has to be checked per subclass.

So I want one private place that answers which key set key-based work goes through. backingKeys() returns the delegate's key set when the map is a MapWrapper, and the map's own key set otherwise. For a MapWrapper that is the very expression used now, so the path there does not move. I deliberately do not switch everything to backingMap().keySet(), although it would be shorter: the wrapper's own key set probably behaves differently from the delegate's, and the present code goes around it on purpose or at least by habit. With the example above, the fallback now calls retainAll on the HashMap's key set with a, leaves a=1 and returns true.

On top of that come two package-private final methods, removeKeys and retainKeys. Package-private is enough, because the class itself is package-private, and final matches the other bulk operations here. I keep them apart from removeAll and retainAll instead of teaching those to accept keys, since an object that is not an entry simply has no match in an entry collection, and changing that meaning would break the Collection contract.

For removeKeys I remove key by key from the backing key set and collect the boolean results. Calling removeAll on the key set would be shorter, but the version in AbstractSet may walk the set and ask the argument's contains instead, depending on the two sizes. That is slow for a long list, and it lets the argument decide equality where the map should. Removing one key at a time always uses the map's own lookup. With a=1, b=2, c=3 and the keys b and x, the map ends as a=1, c=3 and the result is true; with only x nothing changes and the result is false.

One trap is aliasing: someone may pass the map's own key set to clear everything it lists. Iterating that set while removing from it would normally end in ConcurrentModificationException, so removeKeys takes toArray() first and loops over the array. The cost is one short-lived array, which is cheap next to a surprising failure. An array also keeps every element as given, where a hash set would merge keys that are equal but that an identity-based map treats as distinct.

For retainKeys the direction is reversed: the key set is walked and the argument is asked contains for each key. A list would make that quadratic, so anything that is not a Set is copied into a HashSet first. A Set is used as it stands, which keeps its own notion of membership, for example that of a TreeSet with a comparator, and avoids a pointless copy. The set built in retainAll passes straight through, so its fallback can call retainKeys and there is one implementation of keeping by key. With a=1, b=2, c=3 and a list of a and c, the map ends as a=1, c=3 and the result is true. An empty list empties the map.

A null argument gives NullPointerException in both methods before the map is touched, from toArray() in one and the HashSet constructor in the other, in line with retainAll's own null check. If the backing key set refuses removal, its UnsupportedOperationException reaches the caller. There is no further fallback to try, and swallowing it would hide that nothing happened.

Tests should pin down both methods on a MapWrapper and on a plain HashMap, including unknown keys, the false result when nothing changes, and the map's own key set as the argument to removeKeys. A further test needs a small subclass whose iterator rejects remove over a plain map, to show that the retainAll fallback now keeps the right mapping instead of throwing ClassCastException. The opening comment and the remark about the cast also have to change, because the latter would become false.

@@ -2,7 +2,8 @@
  * Entry-collection view over the map returned by backingMap(). size, isEmpty and clear go straight
  * to that map, while contains is left to subclasses. removeAll and retainAll first try the general
  * bulk implementations. If those throw UnsupportedOperationException, they fall back to
- * entry-by-entry or key-based work.
+ * entry-by-entry or key-based work. removeKeys and retainKeys select mappings by key alone,
+ * whatever the values are.
  */
 package app.barcode;
 
@@ -15,6 +16,18 @@
 
 abstract class MapEntryCollection extends AbstractCollectionView {
     abstract Map backingMap();
+
+    /**
+     * Key set that key-based bulk work goes through: the delegate's when backingMap() is a
+     * MapWrapper, otherwise the map's own.
+     */
+    private Collection<?> backingKeys() {
+        Map map = backingMap();
+        if (map instanceof MapWrapper) {
+            return ((MapWrapper) map).delegate.keySet();
+        }
+        return map.keySet();
+    }
 
     @Override
     public final void clear() {
@@ -41,6 +54,23 @@
             // argument's iterator.
             return SetHashing.removeAllIterator(this, collection.iterator());
         }
+    }
+
+    /**
+     * Removes every mapping whose key is in the given collection, whatever its value. Keys without
+     * a mapping are ignored.
+     *
+     * @return true if at least one mapping was removed
+     */
+    final boolean removeKeys(Collection<?> keys) {
+        // Loops over a snapshot, so the argument may be the map's own key set.
+        Object[] snapshot = keys.toArray();
+        Collection<?> backingKeys = backingKeys();
+        boolean changed = false;
+        for (Object key : snapshot) {
+            changed |= backingKeys.remove(key);
+        }
+        return changed;
     }
 
     @Override
@@ -73,9 +103,9 @@
                     set.add(((Map.Entry<?, ?>) object).getKey());
                 }
             }
-            // Retaining by key on the delegate's key set drops each mapping whose entry was not in
-            // the collection; backingMap() must be a MapWrapper here or the cast fails.
-            return ((MapWrapper) backingMap()).delegate.keySet().retainAll(set);
+            // Retaining by key drops each mapping whose entry was not in the collection; this works
+            // for a MapWrapper and for any other backing map.
+            return retainKeys(set);
         }
     }
 
@@ -83,4 +113,15 @@
     public final int size() {
         return backingMap().size();
     }
+
+    /**
+     * Keeps only the mappings whose key is in the given collection, whatever their values.
+     *
+     * @return true if at least one mapping was removed
+     */
+    final boolean retainKeys(Collection<?> keys) {
+        // contains is asked once per key of the map, so anything but a Set is copied into one.
+        Collection<?> wanted = (keys instanceof Set) ? keys : new HashSet<>(keys);
+        return backingKeys().retainAll(wanted);
+    }
 }
